The expense list adapter asks for the state color of every row it binds. It gets that color from a chain of up to seven string comparisons, and the chain fetches the state again for each one. Unknown states and "fail" always run the whole chain. The color should come from a single lookup. Case-sensitive matching, the color each state maps to and the fallback color must not change.

Today `stateColorRes` first checks `TextUtils.isEmpty(groupExpense.getState())`. It then walks an if/else-if chain. Each branch calls `groupExpense.getState()` again, calls `name()` on an enum constant and compares the two strings with `equals`. For the state "fail" that comes to eight `getState()` calls and seven comparisons before `R.color.chat_member_not_active_color` is returned. An unknown value such as "archived" costs the same and then falls through to `R.color.chat_secondary_text_color`. Only "cancel" returns after one comparison. The expenses adapter calls this method on every bind. It feeds the result to `ContextCompat.getColor` for the status text, so this work is repeated for every row scrolled into view.

The mapping itself is fixed data: seven enum names, each tied to one of four color resources. I want to build it once, in a static `Map<String, Integer>` keyed by `GroupExpense.State.X.name()`. The method then reads the state once and does a single hash lookup. I thought about `GroupExpense.State.valueOf(state)` followed by a switch on the enum. It throws `IllegalArgumentException` for unknown strings, and this method deliberately tolerates those, so it would need a try/catch on a normal path. That is both slower and uglier. A switch on string literals would duplicate the enum names as text and could silently drift from the enum. Keying the map by `name()` keeps the enum as the single source of the names, just as the current comparisons do.

Behaviour has to match exactly. `HashMap.get` uses `equals`, so matching stays case-sensitive, and "Cancel" still misses and falls back. I keep the `TextUtils.isEmpty` guard. It covers null and "", and both end at the same fallback as before. A miss gives a null `Integer`, which I check before unboxing, so an unknown state cannot cause a `NullPointerException`. Every listed state keeps its color: cancel and complete map to the secondary text color, allocated and payment to the owner color, created and progress to the unread-name color, and fail to the not-active color. The Javadoc above the method stays true as written. The map needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

Worked examples: "fail" returns `R.color.chat_member_not_active_color` under both versions. The present lines spend seven comparisons on it; the new lines spend one lookup. "archived" returns `R.color.chat_secondary_text_color` under both, through the fallback. The `R.color` fields are read once, when the map is built, which is probably fine for an app module.

A test should cover each of the seven enum names and check its color. It should also check that null, "", a wrongly cased "Fail" and an unknown string all return `R.color.chat_secondary_text_color`. If the enum later gains a state, the map needs an entry for it. Without one, the new state silently gets the secondary color, the same as today.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.allazo.MyDateUtils;
@@ -57,6 +59,19 @@
         return groupExpense.getState_name() != null ? groupExpense.getState_name() : "";
     }
 
+    // Built once so that stateColorRes does a single lookup per call instead of a comparison chain.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        STATE_COLORS.put(GroupExpense.State.cancel.name(), R.color.chat_secondary_text_color);
+        STATE_COLORS.put(GroupExpense.State.complete.name(), R.color.chat_secondary_text_color);
+        STATE_COLORS.put(GroupExpense.State.allocated.name(), R.color.chat_owner_color);
+        STATE_COLORS.put(GroupExpense.State.payment.name(), R.color.chat_owner_color);
+        STATE_COLORS.put(GroupExpense.State.created.name(), R.color.chat_unread_name_color);
+        STATE_COLORS.put(GroupExpense.State.progress.name(), R.color.chat_unread_name_color);
+        STATE_COLORS.put(GroupExpense.State.fail.name(), R.color.chat_member_not_active_color);
+    }
+
     /**
      * Matching is case-sensitive against the enum names. cancel and complete map to the secondary
      * text color; allocated and payment to the owner color; created and progress to the
@@ -64,18 +79,11 @@
      * to the secondary text color.
      */
     public static int stateColorRes(GroupExpense groupExpense) {
-        if (!TextUtils.isEmpty(groupExpense.getState())) {
-            if (groupExpense.getState().equals(GroupExpense.State.cancel.name()) ||
-                    groupExpense.getState().equals(GroupExpense.State.complete.name())) {
-                return R.color.chat_secondary_text_color;
-            } else if (groupExpense.getState().equals(GroupExpense.State.allocated.name()) ||
-                    groupExpense.getState().equals(GroupExpense.State.payment.name())) {
-                return R.color.chat_owner_color;
-            } else if (groupExpense.getState().equals(GroupExpense.State.created.name()) ||
-                    groupExpense.getState().equals(GroupExpense.State.progress.name())) {
-                return R.color.chat_unread_name_color;
-            } else if (groupExpense.getState().equals(GroupExpense.State.fail.name())) {
-                return R.color.chat_member_not_active_color;
+        String state = groupExpense.getState();
+        if (!TextUtils.isEmpty(state)) {
+            Integer colorRes = STATE_COLORS.get(state);
+            if (colorRes != null) {
+                return colorRes;
             }
         }
         return R.color.chat_secondary_text_color;
